Downloads made through downloadFile can fail without the caller ever hearing about it. If reading or writing throws partway through, the exception leaves the response handler, so neither onSuccess nor onError runs, and a half-written file stays at the save path. A stream that ends short of the announced length also ends in silence. A 4xx or 5xx reply is written to disk as if it were the file and then reported as a success. Every download should end in exactly one onSuccess or onError, error replies should never be saved as the file, and no truncated file should be left behind.

The download path in downloadFile builds a form POST, enqueues it, and in onResponse copies the body into a FileOutputStream opened on saveDir. It reads in 1 KB chunks, reports a percentage when the length is known, and closes both the stream and the body in a finally block. Afterwards it calls onSuccess only when current >= total. Read closely, that gives the caller three ways to end up with no outcome and one way to get a false success.

The first is an I/O failure inside the loop. A reset connection or a full disk makes is.read or fos.write throw. The finally block closes the file and the body, and the exception then leaves onResponse. By that point the library has already handed the call to onResponse, so as far as I know its dispatcher only logs the exception and never calls onFailure. The ProgressCallback is left waiting. The existing comment on the finally block says as much: "onSuccess is not called". It just does not say that nothing else is called either.

The second is the constructor of FileOutputStream itself. It sits before the try, so a save path that cannot be opened throws before any cleanup is in place. The response body is then never closed, and the caller again gets no callback.

The third is the final length test. When the stream ends cleanly but short of a known total, the condition is false and the method falls through. The old comment spells it out: with a total of 5000 and an end at 4000, "runs neither callback". In practice the library's fixed-length source probably raises an error on a premature end in most cases, which lands in the first case. The branch still exists, though, and it should have a defined outcome.

The false success comes from the status code. onResponse never looks at response.isSuccessful, so a 404 or 500 error page is streamed into saveDir. Its length usually matches its own Content-Length, so the method reports onSuccess. requestPost in the same class already splits on isSuccessful and passes the error body text to onError. The download should follow that pattern, because the caller otherwise treats an HTML error page as the downloaded file.

Two examples. A 404 reply whose body is the nine characters "Not Found" with a matching length currently truncates the file at saveDir, writes those nine bytes, gets current = 9 and total = 9, and calls onSuccess. After the fix the status check runs before anything touches the disk. onError receives "Not Found" and the existing file at saveDir is left as it was. In the second example, a 5000-byte download whose socket drops after 4096 bytes currently leaves a 4096-byte file, reports progress up to 81, and then stops with no terminal callback. After the fix the catch block closes and deletes the partial file, and onError receives the exception message.

I want a single rule: once the request is enqueued, exactly one of onSuccess or onError is called. That rule belongs in the ProgressCallback documentation, and downloadFile's own comment should say which failures map to onError. The upload path already meets the rule, because uploadFile answers every outcome through onFailure or onResponse. So only the download side needs new code.

For the status check I read the error body with body.string(). That call closes the body itself, so the early return leaks nothing. If reading the error text throws, I fall back to the exception message, the same kind of text onFailure already delivers. The check comes before the FileOutputStream is created. That order matters: opening the stream truncates the file, and a failed request should not destroy whatever was already at saveDir.

For the copy I move the FileOutputStream construction inside the try and start fos as null. A catch for IOException then covers the open, every read and write, and the final close. I also move fos.close() from the finally into the end of the try block. A close that fails while flushing then counts as a failed download rather than escaping the method. The finally keeps only body.close(), so the connection is released on the success path, on the error path, and on the early return from the catch.

I considered letting the exception propagate and relying on the library to report it. That is exactly what fails today, so the method has to convert the exception itself. I also considered wrapping the whole onResponse in one try. That would hide the boundary between "nothing was written" and "a partial file exists". Deleting is only safe in the second case. If the open failed, saveDir may name a directory or a file we never touched, and deleting it would be wrong. So the catch deletes only when fos is non-null.

Closing quietly and deleting is needed in two places: the catch and the short-stream branch. I put it in a small private static helper. It swallows a second close failure, because the file is being removed anyway and the original exception is the one the caller should see. Closing a FileOutputStream that is already closed does nothing, so the short-stream branch can pass the same fos it has already closed. The helper's return value from delete is ignored. If deletion fails there is nothing more useful to report than the error already going out.

The short-stream branch keeps the existing condition current >= total and adds an else that discards the file and calls onError with a message giving the received and expected byte counts. With total = -1 the condition is still always true, so downloads of unknown length behave as before. The comment that describes the 5000/4000 example has to change from "runs neither callback" to the new outcome. The comment on the old finally block is no longer accurate and is replaced. The comment about saveDir being opened as the output file path moves with the constructor and stays true.

Nothing changes for the GET and POST helpers, for uploads, or for callers that already get a successful download. onSuccess still receives the response with its body closed, progress values and their frequency are the same, and saveDir is still treated as a file path. A test should cover four cases: a 500 reply with a body, which must give onError with that body text and leave an existing file unchanged; a connection dropped midway, which must give exactly one onError and leave no file; an unopenable save path, which must give onError; and an ordinary 2xx download, which must still give onSuccess once with the full file on disk.

@@ -130,6 +130,8 @@
 
     /**
      * 带进度的回调接口，一般用于处理文件
+     * Every transfer ends with exactly one call to onSuccess or onError, after which no further
+     * progress arrives for it.
      */
     public interface ProgressCallback {
         void onSuccess(Response response);
@@ -146,6 +148,9 @@
 
     /**
      * 文件下载表单提交
+     * Only a 2xx response is written to saveDir. A failed status, a failed open, read, write or
+     * close, or a stream that ends before the announced length is reported through onError, and
+     * any partly written file is deleted so that no truncated copy stays at that path.
      */
     public void downloadFile(final String url, final Map<String, String> params,
                              final String saveDir, final ProgressCallback callback) {
@@ -164,17 +169,35 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
+                // A non-2xx status carries an error page, not the file, so its text goes to
+                // onError as in requestPost, and saveDir is left untouched. string() closes the
+                // body, so returning here releases the connection.
+                if (!response.isSuccessful()) {
+                    String errorText;
+                    try {
+                        errorText = body.string();
+                    } catch (IOException e) {
+                        errorText = e.getMessage();
+                    }
+                    callback.onError(errorText);
+                    return;
+                }
                 // contentLength is -1 when the server sends no length; that turns off progress
                 // below and makes the final success test always pass.
                 final long total = body.contentLength();
                 long current = 0;
                 InputStream is = body.byteStream();
-                // saveDir is opened directly as the output file path, truncating any existing
-                // file, rather than naming a directory to write into.
-                FileOutputStream fos = new FileOutputStream(saveDir);
+                File target = new File(saveDir);
+                // Stays null until the file is open, so the failure path below knows whether
+                // there is a file of ours to delete.
+                FileOutputStream fos = null;
                 byte[] buf = new byte[1024];
                 int len;
                 try {
+                    // saveDir is opened directly as the output file path, truncating any existing
+                    // file, rather than naming a directory to write into. Opening inside the try
+                    // reports a path that cannot be opened like any other I/O failure.
+                    fos = new FileOutputStream(target);
                     // Reads in 1 KB chunks, so memory use stays fixed regardless of file size.
                     while ((len = is.read(buf)) != -1) {
                         current += len;
@@ -187,22 +210,47 @@
                             callback.onProgress((int) (finalCurrent * 100 / total));
                         }
                     }
+                    // Closing inside the try lets a failed final flush count as a failed download.
+                    fos.close();
+                } catch (IOException e) {
+                    // An exception thrown out of onResponse would never reach the caller, so a
+                    // failed open, read, write or close is turned into onError here instead.
+                    if (fos != null) {
+                        discardPartialFile(target, fos);
+                    }
+                    callback.onError(e.getMessage());
+                    return;
                 } finally {
-                    // Closing in finally releases the file and the connection even if a read or
-                    // write throws; the exception then leaves onResponse and onSuccess is not
-                    // called.
-                    fos.close();
+                    // The connection is released on every path, including the return above.
                     body.close();
                 }
                 // Example: total 5000 and a stream that ends at 5000 bytes gives onSuccess, while
-                // an end at 4000 runs neither callback; with total -1 any count passes. The
-                // response handed on already has its body closed, so only status and headers
-                // remain usable.
+                // an end at 4000 deletes the file and gives onError; with total -1 any count
+                // passes. The response handed on already has its body closed, so only status and
+                // headers remain usable.
                 if (current >= total) {
                     callback.onSuccess(response);
+                } else {
+                    discardPartialFile(target, fos);
+                    callback.onError("Download incomplete: received " + current + " of "
+                            + total + " bytes");
                 }
             }
         });
+    }
+
+    /**
+     * Closes a half-written download without letting a second exception escape, then removes the
+     * file so that no truncated copy is left at the save path. Closing an already closed stream
+     * does nothing, so this is safe after a normal close as well.
+     */
+    private static void discardPartialFile(File target, FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+            // The file is deleted next, so a failed close changes nothing for the caller.
+        }
+        target.delete();
     }
 
     /**
